When a member's avatar fails to load on the membership page, nothing in this page's code records it, so a broken link, a network fault and a missing avatar URL are hard to tell apart. Log each failure with its URL and cause, leaving what the member sees unchanged.

The avatar goes through a Glide request built from `member.getAvatarUrl()`, given `imageOptions` and sent straight into `headerIv`. The page never hears how that request ends. The comment above it says a null URL shows the fallback drawable, and the options probably supply a similar picture for errors, so a member whose image is broken looks much like one who has none. Glide probably writes a general warning of its own for some failures, but that would not name this page, and I expect it to stay quiet about a null URL when a fallback is set.

I attach a `RequestListener` to the same builder, because that is where Glide hands over both the model and the `GlideException`. Checking the URL before the load would only catch the null case and would miss a dead link or a network fault. Replacing the direct `into(headerIv)` with a custom target would also expose failures, but it would take over the drawing for no gain. One warning covers every case, since the URL and the exception together already separate them.

The return value matters most. Both callbacks return false, which tells Glide to carry on and set the drawable itself; returning true from the failure callback would stop the fallback or error picture from appearing. The listener has to be attached before `into`, which starts the load. The success callback logs nothing, so a normal visit adds no noise.

Take an avatar URL of null: today the fallback appears and this page logs nothing, while afterwards the fallback still appears and a warning ends with "url: null". For `https://example.com/a.png` answering with a 404, this page is equally silent today; afterwards the warning carries that URL and the exception. A test should pin down that a null URL produces the warning and still leaves the fallback in `headerIv`, and that a successful load produces no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.rennevel.cnvolunteer.R;
 import com.rennevel.cnvolunteer.base.GlobalData;
 import com.rennevel.cnvolunteer.ui.base.activity.BaseActivity;
@@ -90,6 +95,20 @@
         // If the avatar URL is null, Glide shows the fallback drawable set above.
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this).load(member.getAvatarUrl());
         drawableRequestBuilder.apply(imageOptions);
+        // The default header hides a failed load, so the cause is logged here. Returning false
+        // leaves the drawing to Glide.
+        drawableRequestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("UserRightsActivity", "Avatar load failed, url: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         drawableRequestBuilder.into(headerIv);
 
     }
